In the tariff card, every row shows a dash instead of a price whenever the tariff has no price in the UI language's currency. This happens for Ukrainian, Russian and Kazakh, even when the tariff carries a base dollar price that could be shown. Such a row then looks as if the tariff is missing data. The row should fall back to the dollar price with a dollar sign, and show the dash only when the tariff has no price at all.

The language-to-price selection is also long and hard to follow, with a hand-rolled hash switch and labelled break. It should be rewritten into something readable and testable on its own.

Today the tariff row picks its price inside the card-drawing branch of `d`. It reads the UI language from `v6.a_2.s()` and switches on `language.hashCode()`. For 3424, 3651 and 3734 it confirms with `equals` against "kk", "ru" and "uk". When one matches, it wraps the matching field (`priceKzt`, `priceRub` or `priceUah`) with the local symbol in a `g6.j_2` and breaks out of the labelled `pricing` block. Any other language falls through to `tariff.price` with "$". The price is then read back out of `priceWithSymbol.d`. When it is null the row shows "\u2014". Otherwise it shows `Formatters.formatDecimal(price, 2)`, a space and the symbol.

The gap is in how the local branches treat a missing value. Once the language matches, the local field is used whether or not it is null. So a Ukrainian user whose tariff has `priceUah` null gets a `g6.j_2` holding null and "\u20b4", and the row shows the dash. This happens even when `tariff.price` holds a perfectly good number. The dollar fallback exists in the code, but only for languages that have no currency of their own, not for a missing local price. A row with a real tariff behind it then looks broken, while the same tariff shows a price in English.

What I want is simple to state. For "uk", "ru" and "kk", use the local price and symbol when the local price is present. Otherwise use `tariff.price` with "$", just as every other language already does. The dash stays for the one case where there is truly nothing to show, that is, the resolved price is null.

The current structure is also a big part of why this is awkward to fix in place. The hash switch, the labelled block and three separate `break pricing` exits are spread over some thirty lines in the middle of a composable. A null check added to each local branch would mean three more nested conditions. Each would have to land on the same fallthrough, and the labelled-break flow would get harder to read still. Instead I'll pull the selection out into a private static method that takes the tariff and the language and returns the `g6.j_2`.

Inside that method I use a plain Java switch on the string. A string switch compares with `equals` after hashing, so it has the same collision safety the old comment explains by hand. That comment about hash values becomes unnecessary and goes away with the block. Each case records the local price and its symbol; the default records no local price. After the switch, a single check returns the local pair when the price is non-null and the base pair otherwise.

The price text gets the same treatment, moved into a second small static method. It takes the resolved `g6.j_2` and returns the dash for a null price; otherwise it returns the two-decimal text, a space and the symbol. The old code hid this inside an `if` whose second half assigned the concatenation and tested it against null. A concatenation is never null, so the method can drop that dead test and make the null-price case the only path to the dash. The two literal values worth naming, the dash and the dollar sign, become private static constants. The fallback and the formatting then refer to the same strings, and the "$" isn't repeated.

I considered resolving the fallback after the fact in the row: keep the old block and, if the resolved price is null, swap in `tariff.price`. That would work for the three local languages. But it would also fire for "en" with a null `tariff.price`, trying the same null again, and it leaves the labelled-break code as it is. Keeping the decision in one method, where the fallback is an explicit second choice, is clearer. It also gives a test a pure function to call without any composer.

In the composable, the whole block from the "Picks the price" comment down to the dash assignment shrinks to two calls. One call resolves `priceWithSymbol` from the tariff and `v6.a_2.s()`, and the other formats it into `priceText`. The following `j8_2.b(priceText, ...)` call and the `composer.q(true)` that closes the row stay exactly as they are. So the layout and the group structure the comments describe do not change. The class header comment says type 2 draws "a language-chosen price", and I'll extend it to mention the dollar fallback so it stays true.

Here is a concrete case. Take a tariff with `priceUah` null and `price` 9.5, shown with language "uk". Today the "uk" branch is taken, `priceWithSymbol` holds null and "\u20b4", and the row shows "\u2014". After the change the local price is null, so `localizedPrice` returns 9.5 and "$". The row then shows whatever `Formatters.formatDecimal(9.5, 2)` yields, followed by " $".

A second case shows what does not move. Take a tariff with `priceRub` 500.0 and language "ru". Both before and after, the pair is 500.0 with "\u20bd", and the text is the two-decimal form of 500.0 followed by " \u20bd". With language "en", both versions use `tariff.price` and "$". When both the local price and `tariff.price` are null, the fallback returns null with "$", and the row still shows the dash.

A null language behaves as before. The old code calls `language.hashCode()` and throws a NullPointerException; a Java switch on a null string throws the same exception. I'm not adding a guard there, because that would change behaviour the task doesn't ask about. The price values are `Double` fields, which the old code already cast through `Number`. The new formatter keeps the `(Double)` cast on `priceWithSymbol.d` and the `(String)` cast on `.e`, so the pair's contents are read the same way.

Nothing outside type 2 is touched. The chip branches, the constructors, the public fields and the `d` signature stay as they are, so both ways the class is built elsewhere keep compiling and behave the same. The payment screen builds it with the tariff constructor, and the filter builds it with the sport constructor and type 1. The button, its `q6` action and the discount line are also untouched. Only the text of the price cell can differ, and only for a local-currency language whose tariff lacks that currency's price but has a base price.

A unit test should call `localizedPrice` for "uk", "ru" and "kk" with the local price set, and expect the local price and symbol. It should call them again with the local price null and `price` set, and expect `price` with "$". It should also cover "en" and some unknown code, both of which should give `price` with "$". For `formatPrice`, one check should confirm that a pair holding a null price gives "\u2014" whatever the symbol is. Another should confirm that a present price gives the formatted number, one space and the symbol.

@@ -4,8 +4,8 @@
  * selected set; each chip's click builds a ToggleBetTypeAction around onSelect. Type 1 wraps a
  * container whose content is a new type 0 instance with the same sport, selection, callback and
  * flag. Type 2, fixed by the tariff constructor, draws a card column: a title, one row per tariff
- * with its name and a language-chosen price, an optional discount line, and a button wired to
- * onSelect.
+ * with its name and a language-chosen price (the dollar price stands in when the tariff has no
+ * price in the language's currency), an optional discount line, and a button wired to onSelect.
  */
 package app.filter;
 
@@ -48,6 +48,11 @@
      */
     public final boolean flag;
     public final int type;
+
+    /** Shown in place of a price when the tariff has none to show. */
+    private static final String NO_PRICE = "\u2014";
+    /** Symbol of the base price, used for languages without a currency of their own. */
+    private static final String BASE_SYMBOL = "$";
 
     public SportsFilterContent(SportDto sport, Set selectedIds, s6.c_2 onSelect, boolean flag, int type) {
         this.type = type;
@@ -63,6 +68,53 @@
         this.selected = tariffs;
         this.flag = flag;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Picks the price and currency symbol for the given UI language. "uk", "ru" and "kk" use the
+     * tariff's price in their own currency when it is present. A tariff without that price, and
+     * any other language, falls back to the base price with a dollar sign; for example, "en"
+     * yields tariff.price.
+     */
+    private static g6.j_2 localizedPrice(TariffDto tariff, String language) {
+        Double localPrice;
+        String localSymbol;
+        switch (language) {
+            case "uk":
+                localPrice = tariff.priceUah;
+                localSymbol = "\u20b4";
+                break;
+            case "ru":
+                localPrice = tariff.priceRub;
+                localSymbol = "\u20bd";
+                break;
+            case "kk":
+                localPrice = tariff.priceKzt;
+                localSymbol = "\u20b8";
+                break;
+            default:
+                localPrice = null;
+                localSymbol = null;
+                break;
+        }
+        if (localPrice != null) {
+            return new g6.j_2(localPrice, localSymbol);
+        }
+        Double usdPrice = tariff.price;
+        return new g6.j_2(usdPrice, BASE_SYMBOL);
+    }
+
+    /**
+     * Formats a resolved price with Formatters.formatDecimal and 2, then a space and its symbol.
+     * Only a null price produces the dash.
+     */
+    private static String formatPrice(g6.j_2 priceWithSymbol) {
+        Number price = (Double) priceWithSymbol.d;
+        if (price == null) {
+            return NO_PRICE;
+        }
+        String symbol = (String) priceWithSymbol.e;
+        return Formatters.formatDecimal(price.doubleValue(), 2) + " " + symbol;
     }
 
     @Override
@@ -228,46 +280,10 @@
                             u.a_2.a("invalid weight; must be greater than zero");
                         }
                         j8_2.b(tariffName, new t.d1_2(1.0f, true), 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                        // Picks the price and currency symbol for the UI language.
-                        String language = v6.a_2.s();
-                        // Switches on hashCode first and confirms with equals, so a different
-                        // string that shares a hash still falls through to the dollar price. "kk"
-                        // hashes to 3424, "ru" to 3651 and "uk" to 3734.
-                        int languageHash = language.hashCode();
-                        g6.j_2 priceWithSymbol;
-                        pricing:
-                        {
-                            if (languageHash != 3424) {
-                                if (languageHash != 3651) {
-                                    if (languageHash == 3734 && language.equals("uk")) {
-                                        Double uahPrice = tariff.priceUah;
-                                        priceWithSymbol = new g6.j_2(uahPrice, "\u20b4");
-                                        break pricing;
-                                    }
-                                } else if (language.equals("ru")) {
-                                    Double rubPrice = tariff.priceRub;
-                                    priceWithSymbol = new g6.j_2(rubPrice, "\u20bd");
-                                    break pricing;
-                                }
-                            } else if (language.equals("kk")) {
-                                Double kztPrice = tariff.priceKzt;
-                                priceWithSymbol = new g6.j_2(kztPrice, "\u20b8");
-                                break pricing;
-                            }
-                            // Any other language uses the base price with a dollar sign; for
-                            // example, "en" yields tariff.price.
-                            Double usdPrice = tariff.price;
-                            priceWithSymbol = new g6.j_2(usdPrice, "$");
-                        }
-                        Number price = (Double) priceWithSymbol.d;
-                        String symbol = (String) priceWithSymbol.e;
-                        String priceText;
-                        // String concatenation never yields null, so only a null price produces
-                        // the dash. Otherwise the price goes through Formatters.formatDecimal with
-                        // 2, and a space and the symbol are appended.
-                        if (price == null || (priceText = Formatters.formatDecimal(((Number) price).doubleValue(), 2) + " " + symbol) == null) {
-                            priceText = "\u2014";
-                        }
+                        // Picks the price and currency symbol for the UI language, falling back
+                        // to the dollar price when the tariff lacks one in the local currency.
+                        g6.j_2 priceWithSymbol = localizedPrice(tariff, v6.a_2.s());
+                        String priceText = formatPrice(priceWithSymbol);
                         j8_2.b(priceText, null, 0L, null, 0L, y2.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                         composer.q(true);
                         Number discount = tariff.discount;
